In landscape the app is meant to run full screen, but the status and navigation bars return at the first touch and nothing hides them again. A screen that handles rotation itself keeps the bars and the shared landscape flag it had when it was created, and returning to an earlier screen can leave that flag describing another one. Bars hidden by a screen should stay hidden until that screen shows them. Rotation should switch full screen on and off and restore the status bar look, without overriding a screen's own later choice. The shared flag should match the screen in front.

The landscape handling runs once. In `onCreate`, `adjustNavigationBarTransparency` looks at `resources.configuration`, sets `App.land`, and in landscape calls `hideSystemUI`. The comment on `isLand` confirms the consequence: the getter reads the current configuration, while `App.land` keeps the value seen in `onCreate`. The full-screen look and the shared flag are therefore both snapshots, and each goes stale in its own way.

The bars go stale first. `hideSystemUI` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` and nothing else. Without one of the immersive flags, the platform treats the next touch as a request to leave that mode: it clears the flags and brings the bars back. The value written is 2 or 4, which is 6, and after one tap the window is back to ordinary bars. Since the only automatic call happens during creation, the user loses full screen at the first interaction.

Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the smallest remedy. The written value becomes 4102, touches go to the content, and a swipe from the edge shows the bars briefly before they slide away. I could move to the newer insets controller, but the file uses `systemUiVisibility` throughout with a deprecation suppression, and `showSystemUI` writes the same property. Mixing the two mechanisms would invite disagreement between them, so I stay with the flags.

Sticky mode does not cover everything. A dialog or sheet has its own window, and the system may reset the bars while that window holds focus. The usual answer is to apply the flags again when the activity's window regains focus. I need to know then whether this screen still wants the bars hidden, so the base `hideSystemUI` and `showSystemUI` record it in `systemUiHidden`. Reapplying goes through a small private function and not through the open method, so an override with side effects does not run every time a dialog closes.

Rotation is the second gap. An activity that is recreated on rotation passes through `onCreate` and is fine. One that declares it handles orientation itself receives `onConfigurationChanged` instead, and nothing here reacts to that. Suppose it is created in portrait: `App.land` is false and the bars are visible. Turned to landscape under the present lines, `isLand` returns true while `App.land` stays false and the bars stay up. With the new lines the same turn sets `App.land` to true, writes 4102 and makes the status bar translucent; turning back sets the flag to false, writes 256 for `SYSTEM_UI_FLAG_LAYOUT_STABLE` and removes the translucency.

`onConfigurationChanged` also fires for things other than orientation, such as a keyboard being attached or a change of night mode. Hiding the bars on every such call would undo a screen's own `showSystemUI` for no visible reason. I keep the last orientation acted on in `trackedOrientation` and return early when the reported one is equal, or is neither landscape nor portrait. The old method also left everything alone for an undefined orientation, so that rule carries over.

Picture-in-picture needs an exception. A wide video in a small window can report landscape although the device is upright, and hiding bars or changing `App.land` on that basis would be wrong for whatever screen is in front. I ignore configuration changes in that mode, behind an API 24 check in the same style as the version check used when the receiver is registered. Leaving the mode normally brings another configuration change, which is then compared with the tracked value.

The harder question is who owns the hidden state when the device turns back to portrait. A player may have called `hideSystemUI` itself and expect to remain full screen. I therefore mark the state as `hiddenForLandscape` only when the orientation handling caused the hiding, and any later base call to `hideSystemUI` or `showSystemUI` clears the mark. If the bars are already hidden on entering landscape, the handling does nothing and claims nothing. Leaving landscape shows the bars only if the mark is still set.

Translucency needs the same care. `hideSystemUI` adds `FLAG_TRANSLUCENT_STATUS`, and `showSystemUI` deliberately leaves it in place, as its comment says. I keep that for callers, because removing it whenever controls appear could make a layout jump. On a turn back to portrait, however, a leftover translucent status bar would let content run beneath it. So `hideSystemUI` notes whether it added the flag, and the rotation path clears it only in that case.

That note has to give way to explicit choices. `MainActivity` calls `dontDrawStatus` for some fragments, and `SettingCustomizeTabsActivity` calls `drawStatus`. Both methods now reset `translucentByHide`, so a screen that asks for translucency while in landscape keeps it in portrait, and one that removes it is not second-guessed. The focus path never touches the window flag. A theme may also request translucency, and the window only takes over its theme flags once the decor view exists, so `hideSystemUI` writes the visibility value before it reads the window flags.

`App.land` has one more problem, because it is shared by all screens. If a landscape screen opens a portrait one, creating the second sets the flag to false, and going back does not run `onCreate` again, so the first screen continues with the wrong value. Publishing the tracked orientation in `onResume` fixes this cheaply. I use the tracked value and not a fresh read of `resources.configuration`, so the flag always agrees with the orientation the bars were last arranged for.

Overrides are the main risk, since both system UI methods are open. An override of `hideSystemUI` that never reaches the base leaves `systemUiHidden` false, so neither the focus handling nor the turn back to portrait interferes; it will only be called once more on a turn to landscape. An override of `showSystemUI` that skips the base while hiding goes through it would be hidden again on focus, so the player screens should be checked for that. The path that leaves landscape settles the state itself, so this case cannot block the next turn to landscape.

Nothing a caller passes changes. `hideSystemUI`, `showSystemUI`, `drawStatus` and `dontDrawStatus` keep their names and signatures, and the helper being replaced is private. What callers will notice is that hidden bars survive touches and closing dialogs, that a handled rotation can now invoke `hideSystemUI` or `showSystemUI`, and that `App.land` may change after creation. New state stays private so that it cannot collide with a member a subclass already declares.

A test should pin the transitions more than the pixels. From portrait to landscape and back, `App.land` should read false, true, false and the visibility value should end at 256, with the translucent flag gone. With `drawStatus` called in landscape, that flag should survive the return. With `hideSystemUI` called by the screen in portrait first, the full turn should leave 4102 in place. A configuration change with unchanged orientation should leave bars shown by the screen alone, and regained focus should restore 4102 only while the bars are meant to be hidden.

@@ -5,7 +5,9 @@
  * other screens can reuse them. It also checks premium status. Play installs ask the billing
  * helper for subscriptions or in-app purchases, and other installs ask a web service by device id.
  * Each check writes flags into prefsX and then calls the onCheckedActivation hook, which
- * subclasses override along with refresh, onInsets and the system-UI methods.
+ * subclasses override along with refresh, onInsets and the system-UI methods. In landscape it
+ * keeps the system bars hidden, and it follows rotations that reach the activity without
+ * recreating it.
  */
 package com.belneren.smartptv
 
@@ -78,6 +80,32 @@
     var wasOfflineOnce = false
     var filterJob: Job? = null
 
+    /**
+     * The orientation this activity last acted on, first taken in onCreate and then from
+     * configuration changes. Only landscape and portrait are ever stored after the initial
+     * undefined value.
+     */
+    private var trackedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * True from hideSystemUI until showSystemUI. It records what the screen wants, not what is
+     * visible, because the system may bring the bars back on its own.
+     */
+    private var systemUiHidden = false
+
+    /**
+     * True while the bars are hidden only because the activity is in landscape. Any later
+     * hideSystemUI or showSystemUI call by the screen clears it, so that a turn to portrait does
+     * not undo the screen's own choice.
+     */
+    private var hiddenForLandscape = false
+
+    /**
+     * True when hideSystemUI added the translucent status flag itself. An explicit drawStatus or
+     * dontDrawStatus clears it, since the screen has then decided about the status bar.
+     */
+    private var translucentByHide = false
+
 
     /**
      * Reuses App.prefsX or creates it and stores it there; the second line reads back the shared
@@ -156,9 +184,10 @@
         } catch (ignore: Exception) {
 
         }
-        // The orientation at creation decides App.land, and in landscape it also hides the status
-        // and navigation bars.
-        adjustNavigationBarTransparency(resources.configuration)
+        // The orientation at creation is the starting point: it decides App.land, and in landscape
+        // it also hides the status and navigation bars. Later rotations that do not recreate the
+        // activity arrive through onConfigurationChanged.
+        applyOrientation(resources.configuration.orientation)
         movieSubsLang1Folder = getExternalFilesDir("movies_subs_lang1")
         movieSubsLang2Folder = getExternalFilesDir("movies_subs_lang2")
         handler = Handler(mainLooper)
@@ -220,9 +249,29 @@
 
     override fun onResume() {
         super.onResume()
+        // App.land is shared by all screens, and one opened in between may have changed it.
+        publishOrientation()
         isMyActivityRunning = true
         isPaused = false
         isStopped = false
+    }
+
+    /**
+     * Reached only by activities that handle the change themselves; all others are recreated and
+     * start again in onCreate. Changes that keep the orientation have no effect on the bars.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The small window reports the shape of the video, not the way the device is held.
+        if (isInPipWindow()) return
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Picture-in-picture exists from Android 7, so older versions always answer false.
+     */
+    private fun isInPipWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
     }
 
     override fun onDestroy() {
@@ -233,6 +282,15 @@
         super.onDestroy()
     }
 
+    /**
+     * A dialog or sheet has its own window, and the system may show the bars while it is open.
+     * When the focus returns, the bars are hidden again if this screen still wants that.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemUiHidden) applyHiddenBars()
+    }
+
     override fun onPause() {
         super.onPause()
         isMyActivityRunning = false
@@ -246,32 +304,106 @@
 
     }
 
-    // Method to adjust the navigation bar appearance based on the orientation
-    private fun adjustNavigationBarTransparency(newConfig: Configuration?) {
-        // Only landscape and portrait change App.land; a null configuration or an undefined
-        // orientation leaves it unchanged.
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            App.land = true
-            hideSystemUI()
-        } else if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            App.land = false
-        }
-    }
-
-    /**
-     * Also makes the status bar translucent before hiding the navigation and status bars.
+    /**
+     * Takes over a new orientation: updates App.land, then hides or shows the system bars. An
+     * undefined orientation, or the one already in effect, changes nothing.
+     */
+    private fun applyOrientation(orientation: Int) {
+        if (orientation == trackedOrientation) return
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                trackedOrientation = orientation
+                publishOrientation()
+                enterLandscape()
+            }
+
+            Configuration.ORIENTATION_PORTRAIT -> {
+                trackedOrientation = orientation
+                publishOrientation()
+                leaveLandscape()
+            }
+        }
+    }
+
+    /**
+     * Writes this activity's orientation to App.land, and leaves the field alone while no
+     * orientation is known.
+     */
+    private fun publishOrientation() {
+        when (trackedOrientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> App.land = true
+
+            Configuration.ORIENTATION_PORTRAIT -> App.land = false
+        }
+    }
+
+    /**
+     * Hides the bars for landscape. Bars the screen has already hidden stay its own concern, so
+     * they are not shown again on the way back to portrait.
+     */
+    private fun enterLandscape() {
+        if (systemUiHidden) return
+        hideSystemUI()
+        // Stays false when an override does not reach the base method; that screen then manages
+        // its bars alone.
+        hiddenForLandscape = systemUiHidden
+    }
+
+    /**
+     * Undoes enterLandscape, unless the screen has called hideSystemUI or showSystemUI since.
+     */
+    private fun leaveLandscape() {
+        if (!hiddenForLandscape) return
+        showSystemUI()
+        // An override of showSystemUI may not reach the base method, so the state is settled here
+        // as well; otherwise the next turn to landscape would be skipped.
+        systemUiHidden = false
+        hiddenForLandscape = false
+        if (translucentByHide) dontDrawStatus()
+    }
+
+    /**
+     * Hides the navigation and status bars until showSystemUI runs, and makes the status bar
+     * translucent. Touches do not bring the bars back; a swipe from the edge shows them briefly.
      */
     open fun hideSystemUI() {
-        drawStatus()
+        // This comes first because the window takes over the flags of its theme only when the
+        // decor view is created. A translucent status bar requested by the theme is then not
+        // mistaken for one added below.
+        applyHiddenBars()
+        if (!isStatusTranslucent()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            translucentByHide = true
+        }
+        systemUiHidden = true
+        hiddenForLandscape = false
+    }
+
+    private fun isStatusTranslucent(): Boolean {
+        val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        return (window.attributes.flags and flag) != 0
+    }
+
+    /**
+     * Writes only the visibility flags. It is separate from hideSystemUI so that regaining the
+     * focus neither runs an override again nor touches the translucent status flag.
+     */
+    private fun applyHiddenBars() {
+        // Without IMMERSIVE_STICKY the system drops the other two flags at the first touch.
         @Suppress("DEPRECATION") window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-    }
-
-    /**
-     * Replaces all visibility flags with LAYOUT_STABLE, which clears the hide flags; the
-     * translucent status flag stays until dontDrawStatus runs.
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Replaces all visibility flags with LAYOUT_STABLE, which clears the hide flags, and stops
+     * them from being applied again when the window regains the focus. The translucent status flag
+     * stays until dontDrawStatus runs, which a turn to portrait does for bars that were hidden
+     * only for landscape.
      */
     open fun showSystemUI() {
+        systemUiHidden = false
+        hiddenForLandscape = false
         @Suppress("DEPRECATION") window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
@@ -547,11 +679,20 @@
         }
     }
 
+    /**
+     * Ends the translucent status bar, whoever asked for it.
+     */
     fun dontDrawStatus() {
+        translucentByHide = false
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
+    /**
+     * Makes the status bar translucent at the screen's own request, so a later turn to portrait
+     * keeps it that way.
+     */
     fun drawStatus() {
+        translucentByHide = false
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
@@ -572,7 +713,9 @@
     }
 
     /**
-     * Reads the current configuration, while App.land keeps the value seen in onCreate.
+     * Reads the current configuration of this activity. App.land is shared by all screens and
+     * holds the orientation written last, on creation, on resume or on a rotation; it ignores the
+     * shape of a picture-in-picture window, which this getter does not.
      */
     val isLand: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
